The time trigger accepts schedules that cannot work and stores them without complaint. A period of zero or fewer minutes, a negative offset or one longer than the period, a day of month such as 0 or 45, and a start time such as 25:70:00 all reach the backend unchanged. A minute count large enough to overflow when turned into milliseconds silently becomes a wrong duration. Each of these should fail when the trigger is built, with an IllegalArgumentException that says which value is wrong. A missing Duration should also fail at construction. Valid schedules must behave exactly as today.

Today every building constructor trusts its arguments completely. The minutes constructor multiplies period and offset by 60000 and hands the products to the DatatypeFactory. The Duration constructor stores both durations as given. The day-of-month constructor says in its own comment that the value is stored without a range check. The two constructors that take a start time copy hours, minutes and seconds into the start object without looking at them. So a mistaken schedule only shows up later, somewhere in the backend or on a device, far from the line that built it.

The weak spots follow from the arithmetic. A period of 0 minutes becomes a 0 ms cycle, and a period of -5 becomes a negative Duration of -300000 ms. An offset of 20 with a period of 15 gives a random offset longer than the cycle it is meant to jitter. The multiplication period * 60000 is plain long arithmetic, so any period above 153722867280912 minutes, which is Long.MAX_VALUE divided by 60000, wraps around. It does not fail. Day of month 0 or 32 is written as it is. A ClockTime with hours 24 is copied straight into the backend start.

I want the trigger to reject these at construction with IllegalArgumentException. That is the exception the weekday constructor can already throw through valueOf, so callers that handle one bad argument are ready for the others. It is unchecked, so the constructor signatures stay the same. They still declare only DatatypeConfigurationException, and every existing call site compiles as before.

For the minutes constructor the rule is: the period is at least 1, and the offset lies between 0 and the period inclusive. I run this check before initialize, so nothing is built for a schedule that will be thrown away. The millisecond conversion then goes through one small helper. It uses Math.multiplyExact and turns the ArithmeticException into an IllegalArgumentException that names the field and the minute count. initialize uses the same helper for its own 1-minute cycle and 0-minute offset. That removes the duplicated multiply-and-convert lines and gives the same 60000 ms and 0 ms defaults as before.

I thought about checking the overflow bound by hand, comparing against Long.MAX_VALUE / 60000. Math.multiplyExact says the same thing without a magic number and also covers large negative values. Those are already rejected by the period check, and for the offset by the range check, so in practice the overflow branch only fires for a huge positive period. An offset that large is already stopped earlier, because it either exceeds the period or comes with a period that overflows first.

The Duration constructor needs its own version of the check, because Durations are not plain numbers. The period's sign must be positive and the offset's sign must not be negative. Duration.getSign gives both directly. For offset against period I use Duration.compare and reject only when the result is DatatypeConstants.GREATER. compare can return INDETERMINATE when the two durations mix months and days, for example P1M against P30D. I deliberately let that case through rather than guess. This constructor has accepted such pairs until now, and refusing them would break callers for no clear reason. This needs one new import, javax.xml.datatype.DatatypeConstants, which is in the standard library next to the DatatypeFactory and Duration the file already imports.

One caller-visible consequence of calling getSign is that a null Duration now fails at construction with a NullPointerException, where before it was stored and any failure came later. I think that is the right place for it to fail. I will say so in the constructor comment rather than hide it. I am not adding a separate null guard with its own message, because the real purpose here is range validation.

For the day of month the range is 1 to 31. I do not try to judge whether a day exists in every month. A trigger on day 31 has no single month to check against, and how the backend treats short months is its own business. The comment that says the value is stored without a range check becomes false. I rewrite it to state the new bound and to say that month length is left to the backend. The placeholder day of month 0 that initialize writes is not affected, because it sits under DATE_DONT_CARE and never passes through the new check.

For the start time, hours must be 0 to 23 and minutes and seconds 0 to 59. A shared checkRange helper takes the field name, value and bounds as longs. The ClockTime getters are already passed to setHours, setMinutes and setSeconds, which accept an int literal. Their values therefore widen or unbox cleanly into a long parameter. I check all three fields before writing any of them, so a rejected time never leaves a half-updated start object. That matters little inside a constructor that is about to throw, but it keeps the private method honest if it is reused. The comment on the this(dayOfWeek) constructor stays true: the start object still has to exist before setBackendStartDelay writes into it, and the check runs before that write.

The constructor that wraps an existing backend TimeTrigger, and setBackendTrigger, stay unchecked on purpose. They receive objects the backend has already produced, and the program rebuilds subscriptions through that constructor from stored backend triggers. Rejecting stored data there would make old subscriptions impossible to load, which is a much worse failure than a dubious value. I will extend that constructor's comment to say it skips the checks as well as initialize.

Existing uses stay valid. The program builds triggers with minute pairs 5 and 0, 1 and 0, and 15 and 2. It also uses day of month 12 and 28, Tuesday, Friday and Sunday, and durations PT1H and PT5M. Every one passes the new rules. For 15 and 2 the result is still a 900000 ms cycle and a 120000 ms offset. For PT1H and PT5M both durations are stored unchanged, because compare yields LESSER. The alive trigger built from the standard alive period and offset constants probably also passes, since an alive offset longer than its period would make little sense. Still, those constants have to be checked against the new rule.

Two examples show the difference. new TimeTriggerImpl(0, 0) today yields a trigger with a zero-length cycle. Afterwards it throws IllegalArgumentException with "period must be at least 1 minute, was 0". new TimeTriggerImpl(45L) today stores 45 under DATE_DAY_OF_MONTH. Afterwards it throws with "dayOfMonth must be between 1 and 31, was 45".

Tests should pin the boundaries, not just one bad value each. Period 1 with offset 1 is accepted. Period 1 with offset 2 is rejected, and so is offset -1. Period 153722867280912 is accepted, while 153722867280913 is rejected for overflow. Day of month 1 and 31 pass, while 0 and 32 fail. Start times 23:59:59 and 00:00:00 pass, while 24:00:00 and 00:60:00 fail. A Duration pair of PT0S period is rejected, an offset equal to the period is accepted, and an offset longer than the period is rejected. A P1M period with a P30D offset is accepted because the comparison is indeterminate. Finally, wrapping a backend TimeTrigger that holds out-of-range values must still succeed, so stored subscriptions keep loading.

@@ -14,6 +14,7 @@
 import com.zenlenex.bike.backendservice.implementation.TimeTrigger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
@@ -27,22 +28,27 @@
 
 	/**
 	 * Both arguments are minutes, turned into milliseconds for the Duration: a period of 5 becomes
-	 * 300000 ms and an offset of 2 becomes 120000 ms.
+	 * 300000 ms and an offset of 2 becomes 120000 ms. The period must be at least one minute and the
+	 * offset must lie between zero and the period; a period too large to express in milliseconds is
+	 * rejected as well. Each violation throws an IllegalArgumentException.
 	 */
 	public TimeTriggerImpl(long period, long offset) throws DatatypeConfigurationException {
+		checkPeriodAndOffset(period, offset);
 		DatatypeFactory df = initialize();
-		long durationInMilliSeconds = period * 60000;
-		Duration periodDuration = df.newDuration(durationInMilliSeconds);
-		long offsetInMilliSeconds = offset * 60000;
-		Duration offsetDuration = df.newDuration(offsetInMilliSeconds);
+		Duration periodDuration = minutesToDuration(df, period, "period");
+		Duration offsetDuration = minutesToDuration(df, offset, "offset");
 		backendTimeTrigger.setCycle(periodDuration);
 		backendTimeTrigger.setRandomOffset(offsetDuration);
 	}
 
 	/**
-	 * The Durations are stored as given, with no unit conversion.
+	 * The Durations are stored as given, with no unit conversion. The period must be positive, the
+	 * offset must not be negative and must not be longer than the period, otherwise an
+	 * IllegalArgumentException is thrown. Pairs whose lengths cannot be compared, such as months
+	 * against days, are accepted. A null Duration fails here with a NullPointerException.
 	 */
 	public TimeTriggerImpl(Duration period, Duration offset) throws DatatypeConfigurationException {
+		checkPeriodAndOffset(period, offset);
 		initialize();
 		backendTimeTrigger.setCycle(period);
 		backendTimeTrigger.setRandomOffset(offset);
@@ -69,10 +75,12 @@
 	}
 	
 	/**
-	 * The value is stored without a range check; the date kind tells the backend to read
-	 * dayOfMonth instead of dayOfWeek.
+	 * The value must lie between 1 and 31, otherwise an IllegalArgumentException is thrown; the
+	 * date kind tells the backend to read dayOfMonth instead of dayOfWeek. Whether the day exists in
+	 * a given month is left to the backend.
 	 */
 	public TimeTriggerImpl(long dayOfMonth) throws DatatypeConfigurationException {
+		checkRange("dayOfMonth", dayOfMonth, 1, 31);
 		initialize();
 		Date backendDate = backendTimeTrigger.getDate();
 		backendDate.setKind(DateType.DATE_DAY_OF_MONTH);
@@ -85,7 +93,8 @@
 	}
 	
 	/**
-	 * Skips initialize, so the trigger holds exactly what the given backend object holds.
+	 * Skips initialize, so the trigger holds exactly what the given backend object holds. No range
+	 * checks run either, so backend objects read back from stored subscriptions are always accepted.
 	 */
 	public TimeTriggerImpl(TimeTrigger timeTrigger) {
 		this.backendTimeTrigger = timeTrigger;
@@ -114,12 +123,8 @@
 	private DatatypeFactory initialize() throws DatatypeConfigurationException {
 		backendTimeTrigger = new TimeTrigger();
 		DatatypeFactory df = DatatypeFactory.newInstance();
-		long period = 1;
-		long durationInMilliSeconds = period * 60000;
-		Duration periodDuration = df.newDuration(durationInMilliSeconds);
-		long offset = 0;
-		long offsetInMilliSeconds = offset * 60000;
-		Duration offsetDuration = df.newDuration(offsetInMilliSeconds);
+		Duration periodDuration = minutesToDuration(df, 1, "period");
+		Duration offsetDuration = minutesToDuration(df, 0, "offset");
 		backendTimeTrigger.setCycle(periodDuration);
 		backendTimeTrigger.setRandomOffset(offsetDuration);
 		Date backendDate = new Date();
@@ -137,15 +142,67 @@
 	
 	/**
 	 * Copies hours, minutes and seconds into the existing start object rather than replacing it,
-	 * so a start must already be present.
+	 * so a start must already be present. Hours must lie between 0 and 23, minutes and seconds
+	 * between 0 and 59; all three are checked before any is written, so a rejected time leaves the
+	 * start untouched.
 	 */
 	private void setBackendStartDelay(ClockTime startDelay) {
+		checkRange("hours", startDelay.getHours(), 0, 23);
+		checkRange("minutes", startDelay.getMinutes(), 0, 59);
+		checkRange("seconds", startDelay.getSeconds(), 0, 59);
 		com.zenlenex.bike.backendservice.implementation.ClockTime backendStartDelay = backendTimeTrigger.getStart();
 		backendStartDelay.setHours(startDelay.getHours());
 		backendStartDelay.setMinutes(startDelay.getMinutes());
 		backendStartDelay.setSeconds(startDelay.getSeconds());
 	}
 
+	/**
+	 * Both values are minutes. The period must be at least one minute and the offset must lie
+	 * between zero and the period, both inclusive.
+	 */
+	private static void checkPeriodAndOffset(long period, long offset) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1 minute, was " + period);
+		}
+		if (offset < 0 || offset > period) {
+			throw new IllegalArgumentException("offset must be between 0 and the period of " + period + " minutes, was " + offset);
+		}
+	}
+
+	/**
+	 * Only an offset that is definitely longer than the period is rejected; an indeterminate
+	 * comparison, such as months against days, is accepted.
+	 */
+	private static void checkPeriodAndOffset(Duration period, Duration offset) {
+		if (period.getSign() <= 0) {
+			throw new IllegalArgumentException("period must be a positive duration, was " + period);
+		}
+		if (offset.getSign() < 0) {
+			throw new IllegalArgumentException("offset must not be a negative duration, was " + offset);
+		}
+		if (offset.compare(period) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("offset " + offset + " must not be longer than the period " + period);
+		}
+	}
+
+	/**
+	 * Turns minutes into a millisecond Duration, failing instead of wrapping around when the
+	 * millisecond value does not fit into a long.
+	 */
+	private static Duration minutesToDuration(DatatypeFactory df, long minutes, String name) {
+		try {
+			return df.newDuration(Math.multiplyExact(minutes, 60000L));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " of " + minutes + " minutes does not fit into milliseconds", e);
+		}
+	}
+
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
+	}
+
 	
 
 }
